A coin option carries an activity tag, a title, several pictures, a popup button and a list of recharge ids, but it cannot say which of them count. Every screen must combine the tag with null and blank checks itself, and can easily show an empty activity. Let the option answer whether its title, picture, award picture, popup picture and popup button should be shown, whether it has anything to show, and whether it covers a given recharge id. With the tag off, every answer is no. A popup button needs a popup picture. Existing getters and setters must behave as before.

The class is a plain holder. Its opening comment says so outright: every accessor only stores or returns its field, and nothing checks the activity fields against isActivityTag. That is a fair description of the code. getActivityTitle returns activityTitle, getActivityImg returns activityImg, and neither looks at the tag. The knowledge of when an activity value is meaningful therefore has no home, although all the inputs for it sit in this one object.

The consequence lands on whoever draws the option. NewPayCoinsAdapter holds a list of these objects and PayCoinBean carries a list of them as its content, so the same data passes through at least two hands. A correct decision about, say, the title needs three steps: read the tag, check for null, check for emptiness. The same goes for each picture, and forgetting one step gives an empty label or an image view with nothing in it, not a visible failure.

Take an option with the tag set, activityTitle "Spring bonus" and activityImg "". Today isActivityTag() returns true and getActivityImg() returns the empty string, so a caller that only compares with null goes on to load a picture that does not exist. With the new questions, hasActivityTitle() gives true, hasActivityImg() gives false and hasActivityContent() gives true, because the title alone is worth showing. The getters still return exactly "Spring bonus" and "".

The recharge list has its own traps. With the tag set and rechargeIds holding 3 and 7, getRechargeIds().contains(7) is true today, but when the list was never set the same expression throws a NullPointerException. There is also a quieter one: contains takes an Object, so a caller who holds the id as a long boxes it to Long, and that never equals an Integer. The answer is false even though 7 is in the list.

coversRecharge takes an int, which settles the boxing: a long argument no longer compiles without a cast. It gives true for 7 and false for 8 in that example, and false for any id when the list is null. If the tag is cleared while the list still holds 3 and 7, it gives false for 7 as well. A null element inside the list does no harm, since contains simply compares past it.

Tying the recharge list to the tag is a choice. The list is declared right after the activity fields, so I read it as the set of recharges that the activity applies to, and that is probably what the producer means. It is worth confirming with whoever fills the data. A caller who wants bare membership regardless of the tag still has getRechargeIds, which is untouched.

I considered putting the checks into the existing getters, so that getActivityTitle would return null whenever the tag is off. That would need no new methods, but it changes what present callers get, and it would lose data if an object is read and written out again. A getter that sometimes hides its field is also a worse surprise than one that always tells the truth. Separate questions leave stored values and decisions apart.

Normalising in the setters, for example turning a blank title into null, fails for a different reason. The answer depends on the tag as well as on the text, and the tag may be set before or after the text. Something that fills fields directly would also skip the setters altogether. Computing each answer at the moment it is asked needs no order of calls and no extra state that could go stale.

The names matter more than usual in a class like this. The new public methods begin with has or covers, not with get or is, so bean introspection does not take them for properties. I add no field either. If these objects are turned into text by a library that goes by fields or by bean properties, what it reads and writes should therefore stay the same.

The popup needs one rule beyond tag plus text. activityPopBtn belongs to the popup, and a button without a popup picture has nowhere to sit. So hasActivityPopBtn first asks hasActivityPopImg and only then looks at its own text. With the tag set, activityPopImg null and activityPopBtn "Go", it gives false; once activityPopImg holds a value it gives true. The reverse case, a popup picture without a button, still counts as a popup, because a picture alone can be shown.

hasActivityContent joins the title and the three pictures. It exists because the tag by itself promises nothing: with the tag set and all the texts null, isActivityTag() is true while there is nothing to draw. I leave the popup button out of the expression, since it can only be true when the popup picture is, and naming it would suggest otherwise. The recharge ids are left out too, as they are not something to look at.

Blank needs one definition for all five texts, so it lives in a small private helper. Null, the empty string and a string of spaces all count as absent. I use trim followed by isEmpty, which is in the standard library everywhere and needs no import. The helper does not judge whether a picture value is well formed or can be loaded; that question belongs to the code that loads it.

Two comments have to move with the code. The opening one claims that nothing checks the activity fields against isActivityTag, which stops being true, while its remark that price and showPrice are unrelated here still holds and stays. The one on rechargeIds warns that the getter hands back the same list instance. That now has a further effect, because adding an id through the getter changes what coversRecharge answers, and the comment should say so along with how a null list is read.

Tests should pin the behaviour down per question: tag off with every field filled gives false throughout, tag on with null, "" and "  " gives false for each text, and tag on with a real value gives true. The popup button deserves its own case with and without the picture. For coversRecharge I want the null list, an empty list, a hit, a miss, and an id added through getRechargeIds afterwards. Finally, one check should confirm that the getters return stored values unchanged while the tag is off.

@@ -1,8 +1,9 @@
 /*
  * Describes one coin purchase option: an id, a coin amount, a product id, two integer prices and
- * promotion text, plus a set of activity fields and a list of recharge ids. Every accessor only
- * stores or returns its field; nothing here relates price to showPrice or checks the activity
- * fields against isActivityTag.
+ * promotion text, plus a set of activity fields and a list of recharge ids. Every getter and setter
+ * only returns or stores its field, whatever isActivityTag says. The has... methods and
+ * coversRecharge read the activity fields together with isActivityTag and tell what is to be shown
+ * or applied. Nothing here relates price to showPrice.
  */
 package com.zaldavo.priveria.data;
 
@@ -21,7 +22,8 @@
     private String activityPopBtn;
     /**
      * The getter hands back this same list instance, so changes made through it alter this
-     * object's contents.
+     * object's contents, and with them the answer of coversRecharge. The list may be null, which
+     * coversRecharge reads as covering nothing.
      */
     private ArrayList<Integer> rechargeIds;
 
@@ -33,6 +35,13 @@
         this.activityAwardImg = activityAwardImg;
     }
 
+    /**
+     * Whether there is an award picture to show: the tag is set and activityAwardImg is not blank.
+     */
+    public boolean hasActivityAwardImg() {
+        return isActivityTag && isFilled(activityAwardImg);
+    }
+
     public ArrayList<Integer> getRechargeIds() {
         return rechargeIds;
     }
@@ -41,6 +50,17 @@
         this.rechargeIds = rechargeIds;
     }
 
+    /**
+     * Whether the activity applies to the given recharge id. False when the tag is not set or
+     * when there is no list. The parameter is an int on purpose: a Long handed to
+     * rechargeIds.contains would never match an Integer.
+     */
+    public boolean coversRecharge(int rechargeId) {
+        return isActivityTag
+                && rechargeIds != null
+                && rechargeIds.contains(rechargeId);
+    }
+
     public boolean isActivityTag() {
         return isActivityTag;
     }
@@ -49,6 +69,18 @@
         isActivityTag = activityTag;
     }
 
+    /**
+     * Whether the activity has anything to put on screen. A set tag is not enough: without a
+     * title and without any picture this is false. The popup button is not asked for, because it
+     * never shows without the popup picture.
+     */
+    public boolean hasActivityContent() {
+        return hasActivityTitle()
+                || hasActivityImg()
+                || hasActivityAwardImg()
+                || hasActivityPopImg();
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -57,6 +89,13 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Whether there is a title to show: the tag is set and activityTitle is not blank.
+     */
+    public boolean hasActivityTitle() {
+        return isActivityTag && isFilled(activityTitle);
+    }
+
     public String getActivityImg() {
         return activityImg;
     }
@@ -65,6 +104,13 @@
         this.activityImg = activityImg;
     }
 
+    /**
+     * Whether there is an activity picture to show: the tag is set and activityImg is not blank.
+     */
+    public boolean hasActivityImg() {
+        return isActivityTag && isFilled(activityImg);
+    }
+
     public String getActivityPopImg() {
         return activityPopImg;
     }
@@ -73,12 +119,35 @@
         this.activityPopImg = activityPopImg;
     }
 
+    /**
+     * Whether there is a popup to show: the tag is set and activityPopImg is not blank. A popup
+     * without a button still counts.
+     */
+    public boolean hasActivityPopImg() {
+        return isActivityTag && isFilled(activityPopImg);
+    }
+
     public String getActivityPopBtn() {
         return activityPopBtn;
     }
 
     public void setActivityPopBtn(String activityPopBtn) {
         this.activityPopBtn = activityPopBtn;
+    }
+
+    /**
+     * Whether the popup has a button to show. A button without a popup picture has no place to
+     * sit, so this is false whenever hasActivityPopImg is false.
+     */
+    public boolean hasActivityPopBtn() {
+        return hasActivityPopImg() && isFilled(activityPopBtn);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as absent.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private int id;
